The pre-receipt selection list goes wrong when loads overlap or fail. A late answer for an old search can replace or extend the newer result. One failed further page stops paging for good, and a failed load leaves the refresh and loading indicators running. A reload that finds nothing keeps the old records behind the empty list, where they can resurface.

Only the latest search or refresh should decide what is listed, and paging should wait for its first page. Failures should end the indicators, and retry should continue at the failed page when rows are present. An amount confirmed after a reload must reach its own record, since users deduct money from these rows.

All loading goes through `loadingData(page)`, which serves two quite different purposes. With page 0 it starts a new list, and with any other page it continues the one on screen. The only state tying these together is `nextPage` and `loadingMore`, and neither records which list a running request belongs to. The first fault I want to remove comes from that gap.

The first fault is overlap. A page 0 load always starts, even while another request runs, and the callback accepts any answer. Suppose the keyword is "a", `nextPage` is 2 and page 2 is outstanding when the user types "ab". Page 0 for "ab" arrives with 3 records, so `receipts` holds 3 and `nextPage` becomes 1. Then page 2 for "a" arrives with 20 records and is appended: 23 rows, 20 of them from the wrong search. If `pages` is 1, `nextPage` also moves to 2, so page 1 of "ab" is never requested.

Two reloads can cross in the same way. If the answer for "a" comes after the answer for "ab", it takes the page 0 branch and replaces the right result with the older one. The search box then says one thing and the list another, with nothing on screen to reveal it.

The second fault is failure. `loadingMore` is set before a further page is requested and cleared only in `callback`, never in `loadError`. After page 2 fails the flag stays true. The retry calls `loadingData(0)`, which neither checks nor clears it, so the first page comes back, but the next last-row event calls `loadingData(1)` and returns at the guard. Paging stays dead for as long as this fragment instance lives.

`loadError` also calls neither `listView.onRefreshComplete()` nor `dismissLoading()`. Nothing in this handler ends the pull-down indicator, or the loading indicator that the filter and the retry switch on. The success path already makes both calls for every load, including loads that began without either indicator, so making them on failure as well should be safe.

The third fault is the empty first page. The adapter is given the empty result, but `receipts` is only assigned when `datas` has entries, so it keeps the previous search's records. Any later `adapter.notifyDataSetChanged(receipts)` would bring them back, and a further page would be appended to them. I want `receipts` to follow the adapter on every first page, and to become an empty list when there is no data.

My approach is to number the lists. `reloadList()` raises `listVersion`, sets `nextPage` to 0, clears `loadingMore` and requests page 0. Each request remembers the version it was started under, and both its success and its failure are ignored once that version is out of date. In the "ab" example, the page for "a" carries the older number, so the list keeps its 3 rows and `nextPage` stays 1. Clearing `loadingMore` at the reload is right because the outstanding page can no longer contribute anything.

I considered cancelling the running task instead, but that depends on how `LoadPreReceiptListAsyncTask` and its callback behave on cancellation, which I would have to check first. Comparing keywords is not enough either: a pull-down refresh repeats the same keyword, and the older answer must still lose. A counter covers every reason for a reload with one comparison. The callbacks are probably all delivered on the main thread, as they already touch views directly, so a plain `int` suffices.

Using 0 in `nextPage` to mean that no first page has arrived yet saves a second flag. `loadNextPage()` returns when `nextPage` is 0 or a page is already running. That closes a subtler hole: while a reload is outstanding, the old rows can still fire a last-row event, and the old page number would be combined with the new keyword. It also means that after a failed reload the stale rows are not extended; the retry has to supply a first page.

For the retry itself I do not want to throw away pages that have already loaded. If page 2 fails with rows present, `nextPage` is still 2, so the retry requests page 2 and the user keeps their place. If `nextPage` is 0 or `receipts` is empty, there is nothing to continue and it reloads. I make that decision when the button is pressed rather than when the error occurs, because another reload may have started or finished in between.

This affects when the error view goes away. Today it is hidden only when the answer contains rows. A retried page may turn out to be empty simply because the end has been reached, and the error would then remain even though the list is fine. Testing `receipts` instead hides it whenever the list has rows, while a first page with no rows still leaves an earlier error in place.

Making `receipts` follow an empty reload has one consequence for the amount keyboard. Its callback does `receipts.set(position, receipt)` with a position captured when the row was drawn. If a reload lands while the keyboard is open, that position can belong to another record or lie past the end: position 4 in an emptied list would throw. I therefore look the record up by id and replace it only if it is still listed. The code that follows still updates the selection entry for a ticked record, so the confirmed amount is not lost there.

Some things stay deliberately as they are. The task is built with the same arguments, including the two trailing nulls; whether the chosen filter should be passed to it is a separate question. Records with a non-zero balance still default to the full balance, so a balance of 80 gives an amount of 80. Further pages are still copied into a fresh list before being appended, and `nextPage` still advances by `pages`. The receipts screen opens this fragment through a manager that sets the customer, the selection and the callback, and none of those setters change.

A test should hold back answers and release them out of order. It should check that a late page and a late first page are both dropped, that a last-row event during a reload requests nothing, and that paging works again after a failed page. It should also check that retry requests page 2 after page 2 fails with rows listed, but page 0 after a failed reload, and that both indicators end on failure. Finally, an amount confirmed after a reload has reordered the rows should land on the record with the same id, and after an empty reload it should not throw.

@@ -2,8 +2,10 @@
  * Shows a customer's pre-receipt records in a paged list, lets the user tick records and set how
  * much of each balance to deduct, and returns the ticked records through a callback when the
  * finish button is pressed. onCreateView builds the views and loads page 0. Search text, a changed
- * filter, pull-down refresh, a retry after a load error and a successful activity result all
- * reload from page 0, while reaching the last row or pulling up requests nextPage. The selection
+ * filter, pull-down refresh and a successful activity result all reload from page 0, while
+ * reaching the last row or pulling up requests nextPage. Answers to requests made before the
+ * latest reload are ignored. A retry after a load error requests the failed page again when rows
+ * are listed, and reloads from page 0 otherwise. The selection
  * map, keyed by record id, is shared by the row renderer, the item click toggle and the amount
  * keyboard callback. customerId must be set before the view is created for the first load to use
  * it.
@@ -84,13 +86,21 @@
 	private EditStatusManager editStatusManager;
 	/**
 	 * 页数
+	 * 0 until the first page of the current list has arrived; no further page is requested before
+	 * that.
 	 */
 	private int nextPage;
 	/**
-	 * True while a request for a page other than 0 is outstanding, so repeated last-row events do
-	 * not start duplicate page loads; page 0 loads neither check nor set it.
+	 * True while a page other than 0 of the current list is outstanding, so repeated last-row
+	 * events do not start duplicate page loads; a reload clears it, because the answer to that
+	 * page is ignored from then on.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Raised by every reload. A request remembers the value it was started under, and its answer
+	 * only counts while the two are still equal.
+	 */
+	private int listVersion;
 	/**
 	 * 客户ID
 	 */
@@ -138,7 +148,7 @@
 			selectedReceipts = new HashMap<>();
 		}
 		initView(view);
-		loadingData(0);
+		reloadList();
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "ue.ykx.other.receipts.SelectPreReceiptFragment");
 		return view;
 	}
@@ -180,7 +190,7 @@
 					// The keyword is kept in a field so later page loads and reloads keep
 					// filtering by it; a new keyword restarts from page 0.
 					mKeyword = keyword;
-					loadingData(0);
+					reloadList();
 				}
 			});
 			searchEditText.setOnFocusChangeListener(new YkxFocusChangeListener());
@@ -259,7 +269,9 @@
 										inputMoney = inputMoney.multiply(new BigDecimal(-1));
 									}
 									receipt.setPreReceiptMoney(inputMoney);
-									receipts.set(position, receipt);
+									// The list may have been reloaded while the keyboard was
+									// open, so the row is found by id and not by position.
+									replaceReceipt(receipt);
 									adapter.notifyDataSetChanged(receipts);
 									// The map entry is refreshed only for ticked records; an
 									// unticked record keeps the edited amount on itself and
@@ -290,12 +302,12 @@
 		listView.setShowBackTop(true);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnRefreshListener(onRefreshListener);
-		// Reaching the last visible row requests the next page; loadingData drops the call if a
-		// page load is already running.
+		// Reaching the last visible row requests the next page; loadNextPage drops the call if a
+		// page load is already running or the first page has not arrived yet.
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				loadingData(nextPage);
+				loadNextPage();
 			}
 		});
 	}
@@ -315,18 +327,34 @@
 	}
 
 	/**
-	 * 加载列表数据
+	 * 重新加载列表
+	 */
+	private void reloadList() {
+		// A reload always starts, even while another request is running; raising the version makes
+		// the answers to all earlier requests stale.
+		listVersion++;
+		nextPage = 0;
+		loadingMore = false;
+		requestPage(0);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (nextPage == 0 || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(nextPage);
+	}
+
+	/**
+	 * 请求一页列表数据
 	 * @param page
 	 */
-	private void loadingData(final int page) {
-		// Only page loads beyond 0 are guarded; a page 0 reload always starts, even while another
-		// request is running.
-		if (page != 0) {
-			if (loadingMore) {
-				return;
-			}
-			loadingMore = true;
-		}
+	private void requestPage(final int page) {
+		final int version = listVersion;
 		LoadPreReceiptListAsyncTask task = new LoadPreReceiptListAsyncTask(
 				getActivity(), page, customerId, mKeyword, true, null, null);
 		task
@@ -334,63 +362,119 @@
 						getActivity(), page) {
 					@Override
 					public void callback(List<PreReceiptVo> datas, int pages) {
-						if (page != 0) {
-							// The guard is cleared before the result is checked, so an empty page
-							// also allows the next request.
-							loadingMore = false;
+						// A stale answer touches nothing; the newer request ends the indicators.
+						if (version != listVersion) {
+							return;
 						}
-						// The backing list is updated only when the page returned data, so an
-						// empty result keeps the previous list.
-						if (CollectionUtils.isNotEmpty(datas)) {
-							// Each record with a non-zero balance defaults its deduction amount to
-							// the full balance, e.g. a balance of 80 gives an amount of 80.
-							for (PreReceiptVo data : datas) {
-								if (NumberUtils.isNotZero(data.getBalance())) {
-									data.setPreReceiptMoney(data.getBalance());
-								}
-							}
-							if (page == 0 || receipts == null) {
-								receipts = datas;
-							} else {
-								// Copying before appending leaves the list object received for
-								// page 0 unchanged.
-								receipts = new ArrayList<>(receipts);
-								receipts.addAll(datas);
-							}
-						}
-						// Page 0 replaces the adapter contents, even with an empty result, and
-						// resets nextPage to 1; later pages append and advance nextPage by the
-						// pages value the callback passes, e.g. 1 plus 1 gives 2.
 						if (page == 0) {
-							adapter.notifyDataSetChanged(datas);
-							nextPage = 1;
+							onFirstPageLoaded(datas);
 						} else {
-							adapter.addItems(datas);
-							nextPage = nextPage + pages;
+							onNextPageLoaded(datas, pages);
 						}
 						listView.onRefreshComplete();
-						// The error view is only hidden when rows arrived, so an empty result
-						// leaves any earlier error view in place.
-						if (CollectionUtils.isNotEmpty(datas)) {
+						// The error view is hidden whenever the list has rows, so an empty first
+						// page leaves any earlier error view in place.
+						if (CollectionUtils.isNotEmpty(receipts)) {
 							loadErrorViewManager.hide();
 						}
 						dismissLoading();
 					}
 					@Override
 					public void loadError(String result) {
-						// The retry shows the loading indicator and reloads from page 0.
-						loadErrorViewManager.show(result, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								NBSActionInstrumentation.onClickEventEnter(v, this);
-								showLoading();
-								loadingData(0);
-								NBSActionInstrumentation.onClickEventExit();
-							}
-						});
+						if (version != listVersion) {
+							return;
+						}
+						onPageLoadFailed(result);
 					}
 				});
 		task.execute();
+	}
+
+	/**
+	 * 首页加载完成
+	 * @param datas
+	 */
+	private void onFirstPageLoaded(List<PreReceiptVo> datas) {
+		// The backing list follows the adapter even for an empty result, so records of an earlier
+		// search cannot come back with the next refresh of the rows.
+		receipts = datas == null ? new ArrayList<PreReceiptVo>() : datas;
+		fillDefaultMoney(receipts);
+		adapter.notifyDataSetChanged(receipts);
+		nextPage = 1;
+	}
+
+	/**
+	 * 后续页加载完成
+	 * @param datas
+	 * @param pages
+	 */
+	private void onNextPageLoaded(List<PreReceiptVo> datas, int pages) {
+		// The guard is cleared before the result is checked, so an empty page also allows the
+		// next request.
+		loadingMore = false;
+		if (CollectionUtils.isNotEmpty(datas)) {
+			fillDefaultMoney(datas);
+			// Copying before appending leaves the list object received for page 0 unchanged.
+			receipts = new ArrayList<>(receipts);
+			receipts.addAll(datas);
+		}
+		// nextPage advances by the pages value the callback passes, e.g. 1 plus 1 gives 2.
+		adapter.addItems(datas);
+		nextPage = nextPage + pages;
+	}
+
+	/**
+	 * 加载失败
+	 * @param result
+	 */
+	private void onPageLoadFailed(String result) {
+		// nextPage is left alone: it still names the failed page, or is 0 after a failed reload.
+		loadingMore = false;
+		listView.onRefreshComplete();
+		dismissLoading();
+		loadErrorViewManager.show(result, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				showLoading();
+				// Rows that are already listed are kept and continued; without any, the list
+				// starts again from page 0.
+				if (nextPage == 0 || CollectionUtils.isEmpty(receipts)) {
+					reloadList();
+				} else {
+					loadNextPage();
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * 设置默认抵扣金额
+	 * @param datas
+	 */
+	private void fillDefaultMoney(List<PreReceiptVo> datas) {
+		// Each record with a non-zero balance defaults its deduction amount to the full balance,
+		// e.g. a balance of 80 gives an amount of 80.
+		for (PreReceiptVo data : datas) {
+			if (NumberUtils.isNotZero(data.getBalance())) {
+				data.setPreReceiptMoney(data.getBalance());
+			}
+		}
+	}
+
+	/**
+	 * 替换列表中相同ID的预收款单
+	 * @param receipt
+	 */
+	private void replaceReceipt(PreReceiptVo receipt) {
+		// A record that is no longer listed leaves the list as it is.
+		for (int i = 0; i < receipts.size(); i++) {
+			if (StringUtils.equals(receipts.get(i).getId(), receipt.getId())) {
+				receipts.set(i, receipt);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -425,7 +509,7 @@
 								}
 								mParams = screenResult.getParams();
 								showLoading();
-								loadingData(0);
+								reloadList();
 							}
 						});
 				break;
@@ -446,7 +530,7 @@
 			if (result != null) {
 				mParams = result.getParams();
 			}
-			loadingData(0);
+			reloadList();
 		}
 	}
 
@@ -515,12 +599,12 @@
 		public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 			// Pull-down reloads page 0; pull-up goes through the same nextPage path as the
 			// last-row listener.
-			loadingData(0);
+			reloadList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-			loadingData(nextPage);
+			loadNextPage();
 		}
 	};
 
